Handing the notification settings list a new model does not refresh what is on screen. The visible rows keep their old titles, descriptions and check marks until something else makes them bind again, so every screen has to remember a refresh of its own, and a blanket one redraws rows that did not change.

Setting the model should bring the list up to date by itself and touch only rows whose content differs, including when an entry was changed in place and the same model is set again. A tap must always report the entry from the current model, with its current position.

The setter today does one thing: it assigns the new reference. The comment above it says so openly, adding that visible rows pick up the new data once they are bound again. Nothing in the setter causes that binding, so the list and the model can disagree for as long as nobody else steps in. Two settings screens call this setter, one in Java and one in Kotlin, and each probably follows it with its own refresh. The adapter is the better home for that duty, since it knows both the old and the new content.

A concrete case: three rows are on screen with booleanValue false, true, false, and a model arrives where all three are false. Under the present lines the reference changes, no notification goes out, and the second row keeps its tick. Under the new lines the content at positions 0 and 2 compares equal, position 1 differs, and the only call is notifyItemChanged for 1, after which that row binds and loses its tick.

The cheapest answer is a notifyDataSetChanged at the end of the setter. It would be correct, but it invalidates every row for what is usually one flipped check mark. I prefer to compare and notify per row. I also pass a payload object with each change, because with a payload the default item animator reuses the holder already on screen instead of cross-fading to a second one. The payload needs no special handling: the default payload overload of onBindViewHolder falls through to the ordinary bind.

DiffUtil is the obvious library tool, but it needs to know when two entries are the same setting, and the only fields the binding uses are title, description and booleanValue. Treating the title as an identity would be a guess. Matching by position needs no identity, and a settings list probably keeps its order anyway. If an entry is inserted at the top, more rows are refreshed than strictly necessary, but the result on screen is still right. Extra rows at the end become a range insert, missing ones a range removal.

What to compare against matters more than how. Comparing the old model with the new one fails when a caller flips booleanValue on an entry and sets the same model again: both sides are then one object and nothing seems to have changed. So the adapter keeps its own small record of what each row shows, copied out of the entries. Title and description are held as Object, as they are only ever tested with Objects.equals and never displayed from there.

That record has to follow binds as well. Suppose a caller changes an entry from false to true, triggers its own refresh, and then sets a fresh model where the value is false again. If the record were written only in the setter, it would still say false, match the new model, and leave a wrong tick on screen. Writing the record in onBindViewHolder closes this: the bind stores true, and the next set sees a difference.

Resizing in place is the other trap. If a caller adds a fourth entry to the current list and refreshes, RecyclerView knows four rows while the record holds three. Announcing one inserted row for a new four-entry model would then contradict RecyclerView's own count, and it throws on such an inconsistency. The setter therefore compares the record's size with getItemCount before swapping the model, and falls back to a full refresh when they differ. The bind also skips positions beyond the record. A null model counts as zero rows, as getItemCount already has it, so setting null now removes the rows.

Skipping unchanged rows breaks one assumption in the click handler. Today it captures the entry at bind time. If a new model has equal content in row 0, that row is not bound again, and a tap would hand the listener an object from the discarded model; a screen that changes the entry and then saves the model would lose the change. So the handler asks the holder for its position at the time of the tap and reads the entry from the current model. A row that is being removed, or waiting for layout after a full refresh, has no position, and its tap is ignored.

For callers the signature stays the same. A notifyDataSetChanged straight after the setter remains harmless, only redundant, but a caller that sends its own range insert or removal after it would now count rows twice, so the two screens still have to be checked for that. The setter must also run on the main thread and outside a layout pass, because it now notifies. A first load into an attached, empty list arrives as an insert, so the default animator may fade the rows in.

Tests should register an adapter data observer and pin the notifications: one change at position 1 for the example above, none for equal content in new objects, one change when an entry is flipped in place and the same model is set again, an insert or removal for a different length, and a full refresh after an in-place resize. With an attached RecyclerView, a tap on a row that was not bound again should deliver the new model's entry object.

@@ -2,7 +2,8 @@
  * Binds notification setting rows to a RecyclerView. Each row shows the title, description and
  * booleanValue of one entry in the model's list, and a tap on the row is passed to the registered
  * listener with that entry and its position. The model starts empty and is replaced whole through
- * setNotificationSettingsDataList; nothing here changes booleanValue when the row is tapped.
+ * setNotificationSettingsDataList, which also refreshes the rows whose content differs; nothing
+ * here changes booleanValue when the row is tapped.
  */
 package com.zaltavia.mobile.core.components.views.settings;
 
@@ -19,10 +20,19 @@
 import com.zaltavia.mobile.core.data.NotificationSettingsData;
 import com.zaltavia.mobile.core.data.NotificationSettingsDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
     private NotificationSettingsDataModel notificationSettingsDataModel = new NotificationSettingsDataModel();
     private NotificationItemClickListener listener;
     private Context context;
+    // Sent with row changes so that the holder already on screen can be reused for the new content.
+    private static final Object CONTENT_CHANGED = new Object();
+    // What each row shows, by position. It is copied out of the entries, since a caller may change
+    // an entry in place and set the same model again.
+    private final List<RowContent> shownRows = new ArrayList<>();
 
     public void setOnItemClickedListener(NotificationItemClickListener listener){
         this.listener = listener;
@@ -43,11 +53,17 @@
         holder.subText.setText(notificationSettingsData.description);
         holder.checkBox.setChecked(notificationSettingsData.booleanValue);
 
-        // The entry and position are captured when the row is bound, so a click reports the values
-        // from the most recent bind of this holder.
+        // A list that was resized in place can be longer than the record.
+        if(position < shownRows.size()){
+            shownRows.set(position,new RowContent(notificationSettingsData));
+        }
+
+        // Entry and position are looked up on the tap, since a row with unchanged content is not
+        // bound again when the model is replaced.
         holder.itemView.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onNotificationItemClicked(notificationSettingsData,position);
+            final int currentPosition = holder.getAdapterPosition();
+            if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                listener.onNotificationItemClicked(notificationSettingsDataModel.notificationSettingsDataList.get(currentPosition),currentPosition);
             }
         });
 
@@ -61,11 +77,36 @@
     }
 
     /**
-     * Only the reference changes here and no notify call is issued, so visible rows show the new
-     * data once they are bound again.
+     * Replaces the model and refreshes the rows whose content differs from what they show, matched
+     * by position. The notify calls are issued here, so this must run on the main thread.
      */
     public void setNotificationSettingsDataList(NotificationSettingsDataModel notificationSettingsDataModel){
+        final List<RowContent> previousRows = new ArrayList<>(shownRows);
+        final boolean resizedInPlace = previousRows.size() != getItemCount();
+
         this.notificationSettingsDataModel = notificationSettingsDataModel;
+        shownRows.clear();
+        for(int i = 0; i < getItemCount(); i++){
+            shownRows.add(new RowContent(notificationSettingsDataModel.notificationSettingsDataList.get(i)));
+        }
+
+        // RecyclerView may know another row count than the record, so single row updates are unsafe.
+        if(resizedInPlace){
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int commonCount = Math.min(previousRows.size(),shownRows.size());
+        for(int i = 0; i < commonCount; i++){
+            if(!shownRows.get(i).isSameAs(previousRows.get(i))){
+                notifyItemChanged(i,CONTENT_CHANGED);
+            }
+        }
+        if(shownRows.size() > commonCount){
+            notifyItemRangeInserted(commonCount,shownRows.size() - commonCount);
+        }else if(previousRows.size() > commonCount){
+            notifyItemRangeRemoved(commonCount,previousRows.size() - commonCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +125,23 @@
         }
     }
 
+    private static class RowContent {
+        final Object title,description;
+        final boolean checked;
+
+        RowContent(NotificationSettingsData notificationSettingsData) {
+            title = notificationSettingsData.title;
+            description = notificationSettingsData.description;
+            checked = notificationSettingsData.booleanValue;
+        }
+
+        boolean isSameAs(RowContent other){
+            return checked == other.checked
+                    && Objects.equals(title,other.title)
+                    && Objects.equals(description,other.description);
+        }
+    }
+
     public interface NotificationItemClickListener {
         void onNotificationItemClicked(NotificationSettingsData notificationSettingsData, int position);
     }
